The framebuffer chooser for the GL view only accepts a config that is exactly 8-8-8 colour, no alpha and at least 16 bits of depth, and returns null when the device offers nothing that fits. A device that only exposes 5-6-5, or 8-8-8 with alpha, ends up with no config, so the view probably fails to start at all instead of rendering slightly differently. The chooser should still prefer the exact format whenever one exists. When none exists, it should fall back to the closest config that EGL offered, so that rendering still works.

Today the chooser asks EGL for every OpenGL ES 2.0 renderable config with at least 4 bits per colour channel and then filters the results itself. Inside the loop it reads the depth size and skips the config at once when the depth is below 16. For a config that has enough depth it reads red, green, blue and alpha, and it returns that config only if the sizes are exactly 8, 8, 8 and 0. If no config passes, the loop ends and the method returns null. The method's own javadoc promises this: "无符合要求的配置时返回null".

The null is the weak point. The looser request to EGL shows that the author expects devices to offer other formats, and the comment on the red query names a 5-6-5 config and an 8-8-8 config with 8 alpha bits as cases that reach the exact test and get rejected. On a device where those are the only formats, the chooser hands GLSurfaceView no config. GLSurfaceView then probably goes on to create a context and surface for a null config, and that fails. The activity that builds the view with `new Gles2SurfaceView(this)` has no way to recover, because the chooser is installed privately in the constructor.

What I want is a two-tier result. The exact RGB888, A0, D16+ config stays first choice, and the loop returns the first one it meets just as it does now. A config that misses the exact test is no longer thrown away. The loop measures it and keeps the best one seen so far, and it returns that when the loop ends. The request to EGL does not change, so any fallback is still a config that EGL matched for the same request.

"Best" needs a definition that is easy to reason about. I rank on two levels. A config with at least 16 bits of depth always beats one without, because a missing depth buffer breaks depth testing outright, while a wrong colour depth only costs precision. Between configs on the same depth tier, the one with the smaller colour distance wins. The distance is the sum of absolute differences of red, green and blue from 8 and of alpha from 0. On a tie the earlier config stays, so EGL's own sort order breaks ties. I considered a single weighted score with a large penalty for shallow depth, but that needs a magic weight, and the two-level comparison states the rule directly. I name the targets 8, 0 and 16 as constants so that the exact test and the distance both use the same numbers.

The early depth skip needs care. It saved four queries per shallow config, and its comment says so. With a fallback in play, a shallow config can still matter: if nothing on the device has 16 bits of depth, the best shallow config is better than null. So the skip now applies only once the fallback already has enough depth. At that point a shallow config can neither pass the exact test nor displace the fallback, so skipping its colour queries is safe. Before that point, shallow configs are measured like the rest. The exact test therefore has to include the depth condition itself, since depth is no longer guaranteed by the time the colour sizes are compared.

The five attribute blocks all follow the same pattern: query into the shared array, and copy the value only when the query succeeds. I fold that into one private helper that queries into a fresh one-element array and returns 0 when the query fails. The promise in the old comment is kept: a failed query yields 0 rather than the previous attribute's value. A failed depth query counts as shallow, and a failed colour query counts as far from 8. The size variables become locals declared at their queries, and the shared `attribValue` array goes away.

Here is an example. Suppose EGL returns three configs in this order: 5-6-5-0 with depth 16, 8-8-8-8 with depth 24, and 8-8-8-0 with depth 0. Under the present lines, the first fails the colour test, the second fails on alpha 8, and the third is skipped for depth 0, so the result is null. Under the new lines, the first becomes the fallback with distance 3+2+3+0 = 8 on the deep tier. The second has distance 0+0+0+8 = 8, which is not smaller, so the first stays. The third is shallow while the fallback is deep, so it is skipped without colour queries. The result is the 5-6-5 config.

Here is a second example. Suppose the list is 8-8-8-8 with depth 24 followed by 8-8-8-0 with depth 24. The first becomes the fallback, and the second passes the exact test and is returned at once. The present code returns the same second config. Whenever an exact match exists, the result is the same as before: it is still the first exact match in EGL's order.

Here is a third example, where nothing has enough depth. With only 8-8-8-0 at depth 0 and 5-6-5-0 at depth 0, the present code returns null. The new code keeps the first, with distance 0 on the shallow tier. The second has distance 8, so the first is returned. Rendering works, minus depth testing.

The method now never returns null once the loop has run over at least one config. By the time the loop starts, the total count from the first query is positive, so the configs array is not empty. The first config always becomes the fallback because the fallback starts as null. The exception for zero matches stays where it is. Callers who relied on null meaning "no exact format" would notice the difference, but GLSurfaceView is the only consumer of this chooser and probably cannot use a null anyway, so this is the intended change in behaviour.

Several comments become false and need mending. The file header says the chooser "returns the first one that fits", and it needs a sentence about the fallback. The constructor comment and the chooseConfig javadoc should mention the closest-match result instead of null. The comment on the depth skip must describe the conditional skip. The comment on the red query should say that misses become fallback candidates rather than being rejected outright. The final "没有符合要求的配置" comment should say that the closest config is returned.

The context factory is untouched. It receives whatever config the chooser returns and asks for an ES 2.0 context for it. A fallback config came from the same EGL request as an exact one, so nothing there needs to change.

A test should cover both tiers with a stub EGL10 that serves fixed attribute values. Cases to cover: an exact match after non-exact ones is still returned; the 5-6-5 / 8-8-8-8 / shallow list above yields the 5-6-5 config on the tie; an all-shallow list yields the smallest colour distance; a config whose depth query fails is treated as shallow; and once a deep fallback exists, a shallow config gets no colour queries.

@@ -4,7 +4,10 @@
  * installs two strategies that GLSurfaceView uses when it creates its EGL surface: the config
  * chooser picks the framebuffer format first, then the context factory creates, and later
  * destroys, a context for that config. The chooser's request to EGL is looser than its final test,
- * so it filters EGL's matches itself and returns the first one that fits.
+ * so it filters EGL's matches itself and returns the first one that fits exactly. When none fits
+ * exactly it returns the closest match EGL offered instead of none: a config with enough depth is
+ * preferred, then the one whose colour and alpha sizes are nearest to 8-8-8 with no alpha, and on a
+ * tie the one EGL listed first.
  */
 package com.soltelor.hiroad.widget;
 
@@ -27,7 +30,7 @@
         // 采用OpenGL ES 2.0版本
         setEGLContextFactory(new Gles2ContextFactory());
         
-        // 采用RGB888、D16以上、A0的颜色选择器
+        // 采用RGB888、D16以上、A0的颜色选择器，无完全符合的配置时采用最接近的配置
         setEGLConfigChooser(new Rgb888ConfigChooser());
     }
     
@@ -63,7 +66,16 @@
     /** RGB888、D16以上、A0帧缓冲格式的颜色选择器 */
     private static class Rgb888ConfigChooser implements EGLConfigChooser
     {
-        /** 根据RGB888、D16以上、A0选取指定的配置信息，无符合要求的配置时返回null */
+        /** 目标的红、绿、蓝缓冲位数 */
+        private static final int TARGET_COLOR_SIZE = 8;
+        
+        /** 目标的透明缓冲位数 */
+        private static final int TARGET_ALPHA_SIZE = 0;
+        
+        /** 最少的深度缓冲位数 */
+        private static final int MIN_DEPTH_SIZE = 16;
+        
+        /** 根据RGB888、D16以上、A0选取指定的配置信息，无完全符合要求的配置时返回最接近的配置 */
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
@@ -95,70 +107,85 @@
             // 获取符合要求的配置信息数组
             egl.eglChooseConfig(display, attribs, configs, total, value);
             
+            // 最接近要求的备选配置，及其深度是否足够、颜色位数差距
+            EGLConfig fallback = null;
+            boolean fallbackHasDepth = false;
+            int fallbackDistance = Integer.MAX_VALUE;
+            
             // 逐一判断
             for (EGLConfig config : configs)
             {
-                // attribValue is shared by all five queries, but each size variable starts at 0
-                // and takes the queried value only when its query succeeds, so a failed query
-                // fails the config instead of reusing the previous attribute's value.
-                int[] attribValue = new int[1];
-                int depthvalue = 0;
-                int redvalue = 0;
-                int greenvalue = 0;
-                int bluevalue = 0;
-                int alphavalue = 0;
+                // Each size query yields 0 when it fails, so a failed query fails the config
+                // instead of reusing the previous attribute's value.
+                // D16
+                int depthvalue = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                boolean hasDepth = depthvalue >= MIN_DEPTH_SIZE;
                 
-                // D16
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, attribValue))
+                // 深度位数不足，且已有深度足够的备选配置
+                if (!hasDepth && fallbackHasDepth)
                 {
-                    depthvalue = attribValue[0];
-                }
-                
-                // 深度位数不足
-                if (depthvalue < 16)
-                {
-                    // Depth is tested before the colour sizes so shallow configs are skipped
-                    // without further queries; a 24-bit depth passes, a 0-bit one is skipped.
+                    // Depth is tested before the colour sizes: once a config with enough depth is
+                    // kept as the fallback, a shallow config can neither fit exactly nor replace it,
+                    // so it is skipped without further queries. Until then shallow configs are still
+                    // measured, so one of them can serve when nothing deeper exists.
                     continue;
                 }
                 
                 // R8-判断是否为rgb888帧缓冲颜色格式
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, attribValue))
-                {
-                    // The sizes must match exactly below even though EGL was only asked for at
-                    // least 4 bits each, so a 5-6-5 config, or an 8-8-8 config with 8 alpha bits,
-                    // reaches this point and is rejected.
-                    redvalue = attribValue[0];
-                }
+                // The sizes must match exactly below even though EGL was only asked for at least
+                // 4 bits each, so a 5-6-5 config, or an 8-8-8 config with 8 alpha bits, reaches
+                // this point, misses the exact test and is only kept as a fallback candidate.
+                int redvalue = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                 
                 // G8-判断是否为rgb888帧缓冲颜色格式
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, attribValue))
-                {
-                    greenvalue = attribValue[0];
-                }
+                int greenvalue = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 
                 // B8-判断是否为rgb888帧缓冲颜色格式
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, attribValue))
-                {
-                    bluevalue = attribValue[0];
-                }
+                int bluevalue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 
                 // A0-判断透明缓冲位数
-                if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, attribValue))
-                {
-                    alphavalue = attribValue[0];
-                }
+                int alphavalue = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                 
-                // 红、绿、蓝缓冲位数为8位，透明缓冲位数为0位
-                if (redvalue == 8 && greenvalue == 8 && bluevalue == 8 && alphavalue == 0)
+                // 深度位数足够，红、绿、蓝缓冲位数为8位，透明缓冲位数为0位
+                if (hasDepth && redvalue == TARGET_COLOR_SIZE && greenvalue == TARGET_COLOR_SIZE
+                        && bluevalue == TARGET_COLOR_SIZE && alphavalue == TARGET_ALPHA_SIZE)
                 {
                     // 返回符合要求的配置
                     return config;
                 }
+                
+                // 与目标格式的颜色位数差距
+                int distance = Math.abs(redvalue - TARGET_COLOR_SIZE) + Math.abs(greenvalue - TARGET_COLOR_SIZE)
+                        + Math.abs(bluevalue - TARGET_COLOR_SIZE) + Math.abs(alphavalue - TARGET_ALPHA_SIZE);
+                
+                // 记录最接近的配置：深度足够者优先，其次颜色位数差距较小者，差距相同时保留先出现者
+                if (fallback == null || (hasDepth && !fallbackHasDepth)
+                        || (hasDepth == fallbackHasDepth && distance < fallbackDistance))
+                {
+                    fallback = config;
+                    fallbackHasDepth = hasDepth;
+                    fallbackDistance = distance;
+                }
             }
             
-            // 没有符合要求的配置
-            return null;
+            // 没有完全符合要求的配置，返回最接近的配置
+            return fallback;
+        }
+        
+        /** 查询配置的单个属性，查询失败时返回0 */
+        private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+        {
+            // 每次查询使用新的数组，查询失败时不会沿用上一个属性的值
+            int[] attribValue = new int[1];
+            
+            // 查询成功时返回属性值
+            if (egl.eglGetConfigAttrib(display, config, attribute, attribValue))
+            {
+                return attribValue[0];
+            }
+            
+            // 查询失败
+            return 0;
         }
     }
 }
